When several cells are registered at once, as on dual-SIM phones or when a newer radio technology runs alongside LTE, getCellularRecord describes whichever registered cell comes first in the list. That cell can belong to the other SIM's network, so its identity sits beside an operator name it has nothing to do with. It can also be of a type we cannot describe, which leaves only an unknown radio technology. We want the record to describe the cell that best represents the current connection. Results with one registered cell, or none, must stay as they are.

The present getCellularRecord loops over the cell list, skips anything that is not registered, and builds the record from the first registered cell it meets. It returns from inside the loop, so later cells are never examined. With a single registered cell that is exactly right. With two or more, list order alone decides, and nothing in the method ties that order to the connection the record is meant to describe.

The trouble shows in how the record is put together. The technology part comes from the chosen CellInfo, but the network operator name, SIM operator name and roaming flag come from mTelephonyManager. Those two sources agree only if the first registered cell happens to be on the network that manager reports. On a dual-SIM phone the list can probably hold a registered cell for each SIM, and then the record may pair one network's cell with the other network's name.

The second weak spot is the cell type. The comment in the loop says that a CellInfo subclass outside the four handled types adds no technology record and gives UNKNOWN as the radio technology. If such a cell is registered and listed ahead of a registered LTE cell, the method returns a record without cell details, although the next entry could have supplied them.

So I want to rank the registered cells instead of stopping at the first. Three things are worth asking of each: can we describe its technology, does it report the operator the TelephonyManager is registered on, and does the platform call it the primary serving cell. I give these the weights 4, 2 and 1, so each outweighs everything below it combined and the sum behaves like an ordered comparison. Only a strictly higher rank replaces the current choice, so ties still go to the earlier cell, as they do now.

The order of the weights matters. Technology comes first because a cell we cannot describe contributes only UNKNOWN, so it should win only when there is nothing better. The operator comes second because it is what makes the cell agree with the names stored next to it. Primary serving status comes last: on a dual-SIM phone each SIM can probably have its own primary cell, so that flag by itself cannot tell the two networks apart.

A simpler fix would be to skip unhandled types inside the loop. That would turn a record that exists today into null whenever the only registered cell is of an unhandled type, and it would do nothing for two networks. Sorting the list with a comparator would also work, but I need only the best element, and one pass with a running maximum makes the rule for ties plain.

Take a phone whose manager reports "26201", with two registered LTE cells, the first on MCC 262 and MNC 2, the second on MCC 262 and MNC 1, both primary. The present lines take the first, so the record carries MNC 2 beside the name of the other network. Under the new ranking the first scores 4 + 1 = 5 and the second 4 + 2 + 1 = 7, so the second is described.

Now take an unhandled cell listed first that is not primary, followed by a registered LTE cell whose operator matches and which is primary. Today the result is an UNKNOWN record without an LTE part. With the ranking the scores are 0 and 7, and the LTE cell is used. If the unhandled cell is the only registered one, it scores at least 0, which beats the starting value of -1, so the same UNKNOWN record is still produced.

Comparing operators needs care across Android versions. From API 28 the GSM, WCDMA and LTE identities offer getMobileNetworkOperator, which has the same MCC-plus-MNC form as the manager's string, or null when unknown, and equals handles the null. Before that there are only int getters, which lose the leading zeros. I therefore format the ints with both a two-digit and a three-digit MNC: 262 and 1 give "26201" and "262001", while 310 and 260 give "310260" either way.

I prefer formatting the cell's numbers to parsing the manager's string. The operator string can be empty, and taking it apart would introduce a way for the ranking to throw. With formatting, an unknown id such as Integer.MAX_VALUE simply becomes a long run of digits that matches nothing. An empty or null operator string switches the operator criterion off for every cell, leaving technology and primary status to decide.

CDMA identities carry no MCC or MNC, so a CDMA cell never earns the operator weight. If it is the only registered cell, nothing changes. If an LTE cell with the matching operator is registered beside it, the LTE cell now wins even when CDMA is listed first. I think that is acceptable, since the match is positive evidence and CDMA can offer none, but it is a difference a caller could notice.

The ranking has limits. Two SIMs on the same operator look alike, and list order still settles that case. Also, if the manager's network uses an unhandled technology while the other SIM has a registered LTE cell, the LTE cell wins, because technology outweighs everything. Solving that properly would take a record type for the newer technology, which is a larger matter than choosing a cell.

The manager must not be asked for its operator when there are no cells, because an empty list can also mean there is no manager at all. I return early in that case, so null still comes back. Reading the operator once per call also means all cells are judged against the same value. The signature stays as it is, and CollectorController, which adds the result to its network records, needs no change. The set of handled types is now stated in one more place, so the comment in setRadioTechnology should point to it, and the file's opening comment must stop promising the first registered cell.

Tests should pin down the cases where the choice matters: two LTE cells with the matching one second, an unhandled cell ahead of an LTE cell, and two cells of equal rank, where the first must win. They should also hold the cases that must not move: one registered cell on a foreign operator is still described, a lone unhandled cell still gives UNKNOWN, and an empty or wholly unregistered list still gives null. The operator match deserves a run both below and from API 28, with a two-digit and a three-digit MNC.

@@ -1,6 +1,8 @@
 /*
- * Builds a CellularRecord snapshot from the TelephonyManager. getCellularRecord walks the cell
- * list and takes the first registered cell. It fills the technology-specific record (GSM, CDMA,
+ * Builds a CellularRecord snapshot from the TelephonyManager. getCellularRecord ranks the
+ * registered cells and takes the best one: a supported technology counts most, then a match with
+ * the current network operator, then the primary serving status. Equal cells keep their list
+ * order. It fills the technology-specific record (GSM, CDMA,
  * WCDMA or LTE), the radio technology, the SIM MCC/MNC and the operator and roaming data. SDK_INT
  * checks leave unset any fields the running Android version cannot supply, and negative cell ids
  * become null. LTE dBm and ASU come from a separate SignalStrength, which getSignalStrength
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -60,6 +63,24 @@
      * Value used when the signal strength cannot be read.
      */
     private static final int SIGNAL_STRENGTH_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Rank below that of any registered cell, used before the first one is found.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * Weight of a cell whose technology can be described by a record. Each weight is larger than
+     * the sum of the weights below it.
+     */
+    private static final int RANK_SUPPORTED_TECHNOLOGY = 4;
+    /**
+     * Weight of a cell that belongs to the network the TelephonyManager is registered on.
+     */
+    private static final int RANK_NETWORK_OPERATOR = 2;
+    /**
+     * Weight of a cell that the platform reports as the primary serving cell.
+     */
+    private static final int RANK_PRIMARY_SERVING = 1;
 
     /**
      * Name of an internal field that is read via reflection.
@@ -103,26 +124,86 @@
     /**
      * It returns the {@link CellularRecord} that describe all available information about cellular.
      *
+     * Several cells can be registered at once, for example with two SIM cards. The record then
+     * describes the cell that fits the current connection best, see {@link #findServingCell}.
+     *
      * @return cellular record if any otherwise null
      */
     public CellularRecord getCellularRecord(SignalStrength signalStrength) {
-        // Only the first registered cell, in list order, is used; unregistered cells are skipped.
+        CellInfo servingCell = findServingCell(getAllCellInfo());
         // When no cell is registered, the method returns null.
-        for (CellInfo cellInfo : getAllCellInfo()) {
+        if (servingCell == null) {
+            return null;
+        }
+        CellularRecord.Builder builder = new CellularRecord.Builder();
+        // For a CellInfo subclass other than the four handled types, no technology record is added
+        // and the radio technology becomes UNKNOWN.
+        setCellRecords(servingCell, builder, signalStrength);
+        setRadioTechnology(servingCell, builder);
+        setSimIdentifier(builder);
+        builder.setNetworkOperator(mTelephonyManager.getNetworkOperatorName());
+        builder.setSimOperatorName(mTelephonyManager.getSimOperatorName());
+        builder.setRoaming(mTelephonyManager.isNetworkRoaming());
+        return builder.build();
+    }
+
+    /**
+     * It returns the registered cell with the highest rank. Unregistered cells are skipped, and of
+     * several cells with the same rank the first in list order is used.
+     *
+     * @return serving cell or null if no cell is registered
+     */
+    private CellInfo findServingCell(List<CellInfo> cellInfos) {
+        // The list is also empty without a TelephonyManager, which must not be asked then.
+        if (cellInfos.isEmpty()) {
+            return null;
+        }
+        String networkOperator = mTelephonyManager.getNetworkOperator();
+        CellInfo servingCell = null;
+        int servingRank = RANK_NONE;
+        for (CellInfo cellInfo : cellInfos) {
             if (cellInfo.isRegistered()) {
-                CellularRecord.Builder builder = new CellularRecord.Builder();
-                // For a CellInfo subclass other than the four handled types, no technology record
-                // is added and the radio technology becomes UNKNOWN.
-                setCellRecords(cellInfo, builder, signalStrength);
-                setRadioTechnology(cellInfo, builder);
-                setSimIdentifier(builder);
-                builder.setNetworkOperator(mTelephonyManager.getNetworkOperatorName());
-                builder.setSimOperatorName(mTelephonyManager.getSimOperatorName());
-                builder.setRoaming(mTelephonyManager.isNetworkRoaming());
-                return builder.build();
+                int rank = getServingRank(cellInfo, networkOperator);
+                if (rank > servingRank) {
+                    servingCell = cellInfo;
+                    servingRank = rank;
+                }
             }
         }
-        return null;
+        return servingCell;
+    }
+
+    private int getServingRank(CellInfo cellInfo, String networkOperator) {
+        int rank = 0;
+        if (isSupportedTechnology(cellInfo)) {
+            rank += RANK_SUPPORTED_TECHNOLOGY;
+        }
+        if (isCellOfOperator(cellInfo, networkOperator)) {
+            rank += RANK_NETWORK_OPERATOR;
+        }
+        // The connection status is available only from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && cellInfo.getCellConnectionStatus() == CellInfo.CONNECTION_PRIMARY_SERVING) {
+            rank += RANK_PRIMARY_SERVING;
+        }
+        return rank;
+    }
+
+    private boolean isCellOfOperator(CellInfo cellInfo, String networkOperator) {
+        // Without a known operator no cell gets an advantage over the others.
+        if (TextUtils.isEmpty(networkOperator)) {
+            return false;
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return isGsmOperator(((CellInfoGsm) cellInfo).getCellIdentity(), networkOperator);
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return isWcdmaOperator(((CellInfoWcdma) cellInfo).getCellIdentity(), networkOperator);
+        } else if (cellInfo instanceof CellInfoLte) {
+            return isLteOperator(((CellInfoLte) cellInfo).getCellIdentity(), networkOperator);
+        } else {
+            // A CDMA identity has no MCC and MNC to compare.
+            return false;
+        }
     }
 
     private void setSimIdentifier(CellularRecord.Builder builder) {
@@ -144,7 +225,7 @@
     private void setRadioTechnology(CellInfo cellInfo, CellularRecord.Builder builder) {
         // The checks run in the same order as setCellRecords, so the technology label matches the
         // record that was set. The four types are distinct subclasses, so at most one branch
-        // applies.
+        // applies. isSupportedTechnology lists the same four types and has to be kept in step.
         if (cellInfo instanceof CellInfoGsm) {
             builder.setRadioTechnology(RadioTechnologies.GSM);
         } else if (cellInfo instanceof CellInfoCdma) {
@@ -156,6 +237,16 @@
         } else {
             builder.setRadioTechnology(RadioTechnologies.UNKNOWN);
         }
+    }
+
+    /**
+     * @return {@code true} in case setCellRecords can add a technology record for the cell
+     */
+    private boolean isSupportedTechnology(CellInfo cellInfo) {
+        return cellInfo instanceof CellInfoGsm
+                || cellInfo instanceof CellInfoCdma
+                || cellInfo instanceof CellInfoWcdma
+                || cellInfo instanceof CellInfoLte;
     }
 
     /**
@@ -174,6 +265,14 @@
         }
     }
 
+    private boolean isLteOperator(CellIdentityLte lte, String networkOperator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkOperator.equals(lte.getMobileNetworkOperator());
+        } else {
+            return isOperatorCode(networkOperator, lte.getMcc(), lte.getMnc());
+        }
+    }
+
     private void setLteRecord(CellInfoLte cellInfoLte, CellularRecord.Builder builder, SignalStrength signalStrength) {
         CellIdentityLte lte = cellInfoLte.getCellIdentity();
         CellSignalStrengthLte lteSignalStrength = cellInfoLte.getCellSignalStrength();
@@ -251,6 +350,14 @@
         // For example, dBm -100 gives ASU 40 and dBm -140 gives 0. The unknown marker maps to 255
         // rather than adding 140 to Integer.MAX_VALUE, which would overflow.
         return dbm == Integer.MAX_VALUE ? 0xff : dbm + 140;
+    }
+
+    private boolean isWcdmaOperator(CellIdentityWcdma wcdma, String networkOperator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkOperator.equals(wcdma.getMobileNetworkOperator());
+        } else {
+            return isOperatorCode(networkOperator, wcdma.getMcc(), wcdma.getMnc());
+        }
     }
 
     private void setWcdmaRecord(CellInfoWcdma cellInfoWcdma, CellularRecord.Builder builder) {
@@ -321,6 +428,14 @@
         builder.setCdmaRecord(cdmaBuilder.build());
     }
 
+    private boolean isGsmOperator(CellIdentityGsm gsm, String networkOperator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return networkOperator.equals(gsm.getMobileNetworkOperator());
+        } else {
+            return isOperatorCode(networkOperator, gsm.getMcc(), gsm.getMnc());
+        }
+    }
+
     private void setGsmRecord(CellInfoGsm cellInfoGsm, CellularRecord.Builder builder) {
         CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
         CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
@@ -359,6 +474,15 @@
 
         gsmRecordBuilder.setSignalRecord(signalRecordBuilder.build());
         builder.setGsmRecord(gsmRecordBuilder.build());
+    }
+
+    /**
+     * The int values have lost their leading zeros, so the MNC is tried with two and with three
+     * digits: 262 and 1 match "26201" as well as "262001". Unknown values match nothing.
+     */
+    private static boolean isOperatorCode(String networkOperator, int mcc, int mnc) {
+        return networkOperator.equals(String.format(Locale.US, "%03d%02d", mcc, mnc))
+                || networkOperator.equals(String.format(Locale.US, "%03d%03d", mcc, mnc));
     }
 
     /**
